Cross rates between two currencies can come out wrong. The notional cross rate returns a pair's rate un-inverted when the pair is quoted the other way round. When no pair exists for the two currencies it throws a NullPointerException instead of reporting that no rate is available. The currency lookup joins the two codes into one string, so codes of unequal length can match a pair they do not belong to. A pair whose recalc rate is still 0 yields an infinite rate when inverted. Cross rates should be correctly oriented, matched by currency, and 0 when no usable rate exists.

The class answers two kinds of cross-rate questions. getCrossRate gives the rate of a currency against a base currency. getNotionalCrossRate gives a rate that is meant to be flipped when the pair is quoted in the opposite direction. Both start from the private getPairRec(String cur1, String cur2). That lookup builds rec.getCur1() + rec.getCur2() for every row and compares it with cur1 + cur2 and with cur2 + cur1. The first row that matches either string wins.

Joining the codes before comparing them loses the boundary between them. For a row with currencies "EUR" and "USD", the joined name is "EURUSD". A request for ("EURU", "SD") or ("EU", "RUSD") produces the same string and finds that row. With three-letter codes this never bites. Instruments whose codes have other lengths can collide, though, and nothing in the lookup guards against it. Each code should be compared on its own.

The bigger problem is in getNotionalCrossRate. Its body first asks getPairRec(cur, baseCur). If that returns null, it falls back to 1.0 / getPairRec(baseCur, cur).getCrossRecalcRate(). The fallback only makes sense if the first lookup is order-sensitive, and it is not. getPairRec already accepts either order. So the first call finds a pair quoted as baseCur/cur too, and returns its rate as is, never inverted. Take a row quoted USD/EUR with a recalc rate of 1.25 and a request for ("EUR", "USD"). Today the answer is 1.25, where the inverse, 0.8, is what the fallback was written to produce. When neither order exists, the first call returns null and the second call returns null as well. The method then dereferences it and throws a NullPointerException. The fallback branch can therefore never return a value.

getCrossRate handles orientation differently. It checks pair.getCurContract() against cur and inverts otherwise. It also returns 0 when no pair is found. It has one numeric weakness: when the recalc rate is still 0 and cur is not the contract currency, 1.0 / 0 gives positive infinity. That value then flows into whatever uses the cross rate, as if it were a real rate. A missing rate and a zero rate mean the same thing to a caller: there is nothing to convert with. Both should come back as 0.

For the lookup, I will add a private helper, findPairRec(cur1, cur2). It matches only rows whose first currency equals cur1 and whose second equals cur2, comparing each code with equals. getPairRec(cur1, cur2) keeps its contract of accepting either order, which getPair(String, String) and getCrossPair depend on. It becomes two calls to the helper: the requested order first, then the reversed one. The first match in list order still wins within each direction. The only difference is that a pair quoted in the requested order is preferred over one quoted the other way. That matters only if both directions exist as separate rows, and then preferring the requested direction is the more sensible choice.

I considered keeping the joined-string comparison and just adding a separator between the codes. That would fix the collision but leave the either-order matching baked into the loop, so getNotionalCrossRate would still have no order-sensitive primitive. A dedicated exact-order helper serves both needs. It also reads more directly than string arithmetic.

The helper returns null when either argument is null. The old code would have joined the text "null" into the search string, and that could match any row whose codes joined to the same text, such as one whose currency was itself null. Returning no pair is the honest answer there. The helper also avoids calling equals on a null argument.

getNotionalCrossRate then does what its fallback always intended. It looks for cur/baseCur exactly and returns that rate as is. Failing that, it looks for baseCur/cur exactly and returns the inverse. If neither exists, it returns 0, matching what getCrossRate returns for a missing pair. An inverted rate of 0 also returns 0 instead of infinity. In the USD/EUR example at 1.25, a request for ("EUR", "USD") now finds no EUR/USD row and finds USD/EUR, so it returns 0.8. A request for ("USD", "EUR") returns 1.25. A request for two currencies with no pair now returns 0 instead of throwing.

One choice here: a directly matched pair with a rate of 0 returns 0 either way, so only the inverted branch needs the zero check. I keep the direct branch as plain as it was. I am deliberately not adding the contract-currency check from getCrossRate. The two methods answer different questions, and the notional one is defined by quote direction, which is what its own fallback expresses.

getNotionalCrossRate is currently declared synchronized, while every other lookup in the class uses the inherited lock. Synchronizing on the object does not exclude writers such as addPair or removePair, which take lock. It only excluded other callers of this one method. The method will take lock like its neighbours. The lock is re-entrant, since addPair already calls updateData, which locks again, so nesting findPairRec inside it is fine. The method is package-private, so dropping the modifier changes no public signature. Nothing else probably relies on holding the object monitor, but that is worth a check when reviewing. The class header comment describes the synchronized exception, so it has to be corrected to say cross rates run under the lock as well.

In getCrossRate I read the recalc rate into a local double once and return 0 when it is zero. Otherwise the existing contract-currency branch is unchanged: the rate is used as is when cur is the contract currency and inverted otherwise. I keep the existing comment and add a note about the zero case. Storing the value in a double is safe whatever numeric type getCrossRecalcRate returns, because both old return paths already widened it to double.

Callers of getPair(String cur1, String cur2) keep their behaviour for ordinary three-letter codes in either order. getCrossPair still finds the pair built from the given pair's first currency and the base currency in either order. ApiDataContainer builds the list and DataProvider fills it through loadPairs and calls setLastLoad on it; neither is touched by this change.

Tests should pin down several things. With one row USD/EUR at 1.25, getNotionalCrossRate("EUR", "USD") returns 0.8 and getNotionalCrossRate("USD", "EUR") returns 1.25. For an unknown pair, getNotionalCrossRate returns 0 without throwing. getPair("EURU", "SD") finds nothing when only EUR/USD exists. getCrossRate returns 0, not infinity, for a pair whose recalc rate is 0 when cur is not the contract currency. When both EUR/USD and USD/EUR rows exist, getPair("USD", "EUR") returns the USD/EUR row. A call with a null currency should return no pair.

@@ -2,8 +2,8 @@
  * Keeps the collection of PairRec rows, fills it from XML pair elements and their child elements,
  * and offers lookups by id, by currency pair and for cross rates. preProcess reloads pair data
  * through the container's data provider into a temporary list and copies only the close-day sell
- * rate onto existing pairs. Parsing, currency-pair lookups and row changes run under the inherited
- * lock, and getNotionalCrossRate synchronizes on the object instead. addPair, removePair and
+ * rate onto existing pairs. Parsing, currency-pair lookups, cross rates and row changes run under
+ * the inherited lock. addPair, removePair and
  * updatePair each finish by passing the pair to the container's trade list.
  */
 package cytalor.api.data;
@@ -149,14 +149,33 @@
     private PairRec getPairRec(String cur1, String cur2) {
         lock.lock();
         try {
-            String pairName;
+            // Matches the currencies in either order, so EUR and USD find a pair quoted as
+            // EUR/USD or USD/EUR. A pair quoted in the requested order is preferred over one
+            // quoted the other way round.
+            PairRec rec = findPairRec(cur1, cur2);
+            if (rec == null)
+                rec = findPairRec(cur2, cur1);
+            return rec;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Finds the pair whose first currency is cur1 and whose second currency is cur2. Each code is
+     * compared on its own, so codes of different lengths can not run into each other the way
+     * joined strings do. A null currency finds no pair.
+     */
+    private PairRec findPairRec(String cur1, String cur2) {
+        if (cur1 == null || cur2 == null)
+            return null;
+        lock.lock();
+        try {
             Enumeration pairs = getEnumeration();
             while (pairs.hasMoreElements()) {
                 PairRec rec = (PairRec) pairs.nextElement();
-                pairName = rec.getCur1() + rec.getCur2();
-                // Matches the joined codes in either order, so EUR and USD find a pair whose
-                // currencies join to EURUSD or USDEUR; the first match wins.
-                if (pairName.equals(cur1 + cur2) || pairName.equals(cur2 + cur1))
+                // The first match wins.
+                if (cur1.equals(rec.getCur1()) && cur2.equals(rec.getCur2()))
                     return rec;
             }
             return null;
@@ -229,11 +248,16 @@
             PairRec pair = getPairRec(cur, baseCur);
             if (pair == null)
                 return 0;
+            double rate = pair.getCrossRecalcRate();
+            // A pair without a recalc rate yet gives 0, like a missing pair, instead of an
+            // infinite rate when inverted.
+            if (rate == 0)
+                return 0;
             // The rate is used as is when cur is the contract currency and inverted otherwise, so
             // a recalc rate of 1.25 becomes 0.8; with no pair the result is 0.
             if (pair.getCurContract().equals(cur))
-                return pair.getCrossRecalcRate();
-            return 1.0 / pair.getCrossRecalcRate();
+                return rate;
+            return 1.0 / rate;
         } finally {
             lock.unlock();
         }
@@ -252,14 +276,26 @@
         }
     }
 
-    synchronized double getNotionalCrossRate(String cur, String baseCur) {
-        PairRec pair = getPairRec(cur, baseCur);
-        if (pair == null) {
-            return 1.0 / getPairRec(baseCur, cur).getCrossRecalcRate();
-        }
-        // Unlike getCrossRate, the rate is returned without checking which side is the contract
-        // currency.
-        return pair.getCrossRecalcRate();
+    double getNotionalCrossRate(String cur, String baseCur) {
+        lock.lock();
+        try {
+            // Unlike getCrossRate, the direction of the quote decides, not which side is the
+            // contract currency: a pair quoted as cur/baseCur gives its rate as is, one quoted as
+            // baseCur/cur gives the inverse. With no such pair, or no recalc rate to invert, the
+            // result is 0, as in getCrossRate.
+            PairRec pair = findPairRec(cur, baseCur);
+            if (pair != null)
+                return pair.getCrossRecalcRate();
+            pair = findPairRec(baseCur, cur);
+            if (pair == null)
+                return 0;
+            double rate = pair.getCrossRecalcRate();
+            if (rate == 0)
+                return 0;
+            return 1.0 / rate;
+        } finally {
+            lock.unlock();
+        }
     }
 
     void addPair(PairRec pair) {
